A replay object built with the short constructor and kind 4 later draws the sighting editor with no data, no sighting and no close action. The reverse also happens: the form constructor with any other kind quietly drops the form. Both mismatches should be rejected when the object is created.

The switch in invoke picks the composable by kind. Case 4 passes data, initial and onClose to showSightingEditor, but only the form constructor sets those fields. The short constructor (changed, kind, argument) sets all three to null and accepts any kind. So new ReplayableComposable(0, 4, store) is built without complaint. Replaying it calls showSightingEditor(store, null, null, null, composer, updateChangedFlags(1)), and the failure shows up inside the editor, far from where the object was made.

The form constructor has the mirror problem. It takes kind as a plain parameter. new ReplayableComposable(store, data, obs, close, 6, 2) stores the form and then replays through the default branch as showReminderSettings(store, composer, updateChangedFlags(7)). The data, sighting and close action are silently ignored.

I want each constructor to accept only the kinds it can actually serve. I could instead make case 4 in invoke check for null fields and fall back to another screen. That would hide a wiring mistake behind the wrong screen, and the error would still appear only at replay time. An IllegalArgumentException at construction names the mismatch where it is made, and the checks sit next to the fields they protect. Both checks run before any field is assigned. That is fine for the final fields, because a throwing constructor never completes.

Existing callers keep working. The title text path builds kind 0 with the short constructor. The sighting editor builds kind 4 with the form constructor. The store-screen paths pass their own kind through the short constructor and use the default branch, so they probably never pass 4; that is worth checking at those sites. Tests should cover four cases: short constructor with kind 4 throws, form constructor with kind 2 throws, form constructor with kind 4 still calls showSightingEditor with its form, and short constructor with kind 0 still draws titleText. The class comment also needs a sentence saying which constructor serves which kinds.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composables with a stored argument: kind 0 draws title text, kind 4 the
  * sighting editor, and any other kind draws the observation store screen. The incoming integer is
- * read but not used.
+ * read but not used. Kind 4 must be built with the form constructor, which in turn accepts no
+ * other kind; the short constructor rejects kind 4.
  */
 package app.lorleria;
 
@@ -27,6 +28,10 @@
     public final int changed;
 
     public ReplayableComposable(int changed, int kind, Object argument) {
+        if (kind == 4) {
+            throw new IllegalArgumentException(
+                    "kind 4 replays the sighting editor and needs its data, sighting and close action");
+        }
         this.kind = kind;
         this.argument = argument;
         this.changed = changed;
@@ -41,6 +46,10 @@
 
     /** The sighting editor's form: its store, data, sighting and close action. */
     public ReplayableComposable(ObservationStore store, LifeListData data, Observation initial, Function0 onClose, int changed, int kind) {
+        if (kind != 4) {
+            throw new IllegalArgumentException(
+                    "only kind 4 replays the sighting editor's form, got kind " + kind);
+        }
         this.kind = kind;
         this.argument = store;
         this.changed = changed;
